The shop product screen repeats the same code in several places. The steps that switch between list and card layout are written out twice, once for each choose bar. The product click handler, which opens the detail screen, exists in four copies. Setting the follow flag and label also appears in three places.

Any fix to one copy, for example how a product tap opens the detail screen, has to be made in every copy. The copies have already drifted slightly.

Each of these behaviours should live in one place. What the user sees must not change.

The screen builds its product adapter in three situations: once when the activity is created, and again whenever either choose bar reports a layout choice. Each build has the same three steps. It sets a layout manager on allMyProductRv, creates a ShopProductAdapter over the shared list with a mode, and sets that adapter on the view. After that, each new adapter needs the item click handler. The handler logs the position, reads the goods id from the list at that position, and starts ProductDetailActivity with the extra "id". This anonymous class appears four times: once for the initial adapter, once after the shopbar0 switch, and once in each branch of the shopbar switch. The two choose bar listeners are the same except for which bar they mirror the icon onto and where they attach the click handler.

The copies already differ a little. In the shopbar0 listener, the click handler is attached after the if/else, so a choice other than 1 or 2 still reattaches a handler to the current adapter. In the shopbar listener, the handler is attached inside each branch, so the same choice does nothing. Both outcomes look the same to the user, because the current adapter already has a handler. Still, this is the kind of drift that grows. If someone later changes what a product tap does, for example the extra name, they have to find four places, and it is easy to miss one.

My plan is to build every adapter through one method that takes a layout manager and an adapter mode. It sets the manager, creates the adapter over list, sets it, and attaches the single click handler. On top of that, a second method takes a bar's choice and the other bar. Choice 1 shows a LinearLayoutManager with adapter mode 2. Choice 2 shows a two-column GridLayoutManager with adapter mode 1. Both branches then call setOnChooseIv on the other bar with the same choice. Each bar's listener becomes a one-line call that passes the opposite bar. The initial setup calls the first method with a two-column grid and the type field, which is 1. That matches what it builds today.

I am not moving the filter listeners. They are four lines each and only differ by which bar they mirror. They are short and easy to read as they are. Folding them in would only make the change larger without removing real risk.

The second repeated pattern is the follow state. updateShopNum has two nearly identical branches. Each one sets shop's isFollow, sets the same flag on shopDetailBean's supplier info when that exists, and sets the focus label. The success callbacks in setFocuseProduct and deleFocuseProduct do part of the same work by hand: they set the label and shop's flag. I want one method that takes a boolean, turns it into 1 or 0, applies it to shop and to the supplier info if present, and sets the label to "已关注" or "关注".

updateShopNum will call this method with even.isAdd() after its existing check that shop is set and the ids match. The two network callbacks will call it with true or false, just before they post their events.

There is one change in those callbacks that needs checking. Today setFocuseProduct does not touch shopDetailBean's supplier info directly. The flag on it is set only later, when the posted event comes back through updateShopNum. With the shared method, the supplier info is set first, and then updateShopNum sets the same values again when the event arrives.

The end state is the same either way. The event's id is the id passed in, and the follow tap passes shop.getId(), so updateShopNum's id check succeeds for the fragment's own event. Because the fragment is registered while its view exists, that event does reach updateShopNum in practice. Setting the same values twice is harmless, even when the supplier info is the same object as shop, which happens when shop was filled from it. I will update the Javadoc on setFocuseProduct so it mentions the supplier info flag. The text of deleFocuseProduct's Javadoc ("switches the label and flag back to not followed") stays accurate.

The shared method assumes shop is not null. All three callers already guarantee this. updateShopNum checks shop != null before acting. The follow tap calls setFocuseProduct or deleFocuseProduct only inside its shop != null branch. The comment saying the shop is non-null in the success callback stays as it is.

Here is a concrete example. A user taps the list icon, choice 1, on shopbar0. Today the recycler view gets a LinearLayoutManager and a new adapter in mode 2, shopbar's icon is set to 1, and a click handler is attached. Under the new code, the same manager type, the same adapter mode and the same icon result, and the handler is attached inside the shared build method.

Now suppose the bar reports a choice of 3. Today shopbar0 reattaches a handler to the current adapter and shopbar does nothing. Under the new code, both do nothing. The current adapter was built through the shared method, so it already has the handler, and tapping a product still opens the detail screen.

Another example: a successful follow on a shop whose data came from a product answer. Today the callback shows the toast, sets the label to "已关注" and shop's flag to 1, and posts the event. updateShopNum then sets shop to 1, the supplier info to 1 and the label again. Under the new code, the callback sets all three at once before posting, and updateShopNum repeats them. The user sees the same label and the same toast text.

Some ordering shifts slightly, and I need to confirm none of it is observable. In the initial setup, the click handler used to be attached after the shopbar0 listener was registered. Now it is attached before the first product load starts. Nothing can tap a product before the first load returns, so this is safe. In the bar switch, the other bar's icon is now mirrored after the handler is attached rather than before. Neither step depends on the other.

The explanatory comment about the click handler, which describes the list position and the "id" extra, moves into the shared build method. The comment about reattaching on "any other type value" goes away, because it no longer describes anything. I will also extend the comment above the bar listeners to say that the click handler is attached as part of each switch.

No public name changes. newInstance keeps its signature, so ShopMainActivity, which calls ShopAllProductFragement.newInstance(supplierId, shopBgpic, shopBean), is unaffected. The bound view fields stay the same, so the generated view binding is unaffected. updateShopNum keeps its name and its annotation. The new helper methods are package-private, like the other helpers in this class. The only type the new signature needs, RecyclerView.LayoutManager, is reached through the RecyclerView import the file already has.

A test for this should check a few things. After the initial setup, after a choice of 1 on either bar, and after a choice of 2 on either bar, tapping position 0 should start ProductDetailActivity with the goods id of list item 0 under "id". Each choice should set the other bar's icon to the same value. A choice outside 1 and 2 should leave the adapter instance unchanged. For follow state, delivering an add event for the shown shop's id should set the label to "已关注" and both flags to 1. A remove event should set the label to "关注" and both flags to 0. An event for a different id should change nothing.

@@ -214,100 +214,23 @@
         EventBus.getDefault().register(this);
         // Initial layout matches the card choice: a two-column grid with adapter mode 1 from the
         // type field.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        allAdapter = new ShopProductAdapter(getContext(), list,type);
-        allMyProductRv.setLayoutManager(manager);
-        allMyProductRv.setAdapter(allAdapter);
+        showProducts(new GridLayoutManager(getContext(), 2), type);
         // First load: page 1, condition 0, and whatever text the search field holds, usually none.
         getShopIndexInfor(null);
 
         // Switching layout rebuilds both the layout manager and the adapter over the same list,
-        // then sets the other bar's icon so both bars show the same choice.
+        // with the item click handler attached, then sets the other bar's icon so both bars show
+        // the same choice.
         shopbar0.setChooseTypeListener(new ShopProductChooseBar.OnChooseTypeListener() {
             @Override
             public void chooseClick(int type) {
-                if (type == 1){//列表
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    allMyProductRv.setLayoutManager(manager);
-                    allAdapter = new ShopProductAdapter(getContext(), list,2);
-                    allMyProductRv.setAdapter(allAdapter);
-                    shopbar.setOnChooseIv(type);
-                }else if (type == 2){//卡片
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                    allMyProductRv.setLayoutManager(manager);
-                    allAdapter = new ShopProductAdapter(getContext(), list,1);
-                    allMyProductRv.setAdapter(allAdapter);
-                    shopbar.setOnChooseIv(type);
-                }
-                // Each switch makes a new adapter, so the item click handler is attached again
-                // here; any other type value just reattaches it to the current adapter.
-                allAdapter.setOnItemClickListener(new ShopProductAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        Logger.d("Test","点击 店铺商品"+position);
-                        // The position indexes the shared list, and the goods id is passed to the
-                        // detail screen under the extra "id".
-                        String goodsId = list.get(position).getGoodsId();
-                        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                        intent.putExtra("id", goodsId);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-
-        // Click handler for the first adapter built above; the bar listeners attach their own
-        // handler to each adapter they create.
-        allAdapter.setOnItemClickListener(new ShopProductAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                Logger.d("Test","点击 店铺商品"+position);
-                String goodsId = list.get(position).getGoodsId();
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("id", goodsId);
-                startActivity(intent);
-            }
-        });
-        // Same switch as the other bar's, but mirrored the other way, with the click handler
-        // attached inside each branch.
+                chooseLayout(type, shopbar);
+            }
+        });
         shopbar.setChooseTypeListener(new ShopProductChooseBar.OnChooseTypeListener() {
             @Override
             public void chooseClick(int type) {
-
-                if (type == 1){//列表
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    allMyProductRv.setLayoutManager(manager);
-                    allAdapter = new ShopProductAdapter(getContext(), list,2);
-                    allMyProductRv.setAdapter(allAdapter);
-                    shopbar0.setOnChooseIv(type);
-
-                    allAdapter.setOnItemClickListener(new ShopProductAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            Logger.d("Test","点击 店铺商品"+position);
-                            String goodsId = list.get(position).getGoodsId();
-                            Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                            intent.putExtra("id", goodsId);
-                            startActivity(intent);
-                        }
-                    });
-                }else if (type == 2){//卡片
-                    GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                    allMyProductRv.setLayoutManager(manager);
-                    allAdapter = new ShopProductAdapter(getContext(), list,1);
-                    allMyProductRv.setAdapter(allAdapter);
-                    shopbar0.setOnChooseIv(type);
-                    allAdapter.setOnItemClickListener(new ShopProductAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(int position) {
-                            Logger.d("Test","点击 店铺商品"+position);
-                            String goodsId = list.get(position).getGoodsId();
-                            Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                            intent.putExtra("id", goodsId);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                chooseLayout(type, shopbar0);
             }
         });
         // A filter tab sets condition to tab minus one, restarts at page 1 so the answer replaces
@@ -440,6 +363,44 @@
         intent.putExtra("supplierId", supplierId);
         getContext().startActivity(intent);
     }
+    /**
+     * Points the recycler view at the given layout manager and a new adapter of the given mode over
+     * the shared list, and attaches the item click handler, so every adapter built here opens the
+     * product detail screen.
+     */
+    void showProducts(RecyclerView.LayoutManager manager, int adapterType) {
+        allMyProductRv.setLayoutManager(manager);
+        allAdapter = new ShopProductAdapter(getContext(), list,adapterType);
+        allMyProductRv.setAdapter(allAdapter);
+        allAdapter.setOnItemClickListener(new ShopProductAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                Logger.d("Test","点击 店铺商品"+position);
+                // The position indexes the shared list, and the goods id is passed to the
+                // detail screen under the extra "id".
+                String goodsId = list.get(position).getGoodsId();
+                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+                intent.putExtra("id", goodsId);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Applies a choose bar's layout choice and mirrors it onto the other bar: choice 1 is the list
+     * with adapter mode 2, choice 2 the two-column grid with adapter mode 1. Any other choice
+     * leaves the current layout and adapter as they are.
+     */
+    void chooseLayout(int chooseType, ShopProductChooseBar otherBar) {
+        if (chooseType == 1){//列表
+            showProducts(new LinearLayoutManager(getContext()), 2);
+            otherBar.setOnChooseIv(chooseType);
+        }else if (chooseType == 2){//卡片
+            showProducts(new GridLayoutManager(getContext(), 2), 1);
+            otherBar.setOnChooseIv(chooseType);
+        }
+    }
+
     /**
      * Only state 2 shows the top tab row; every other state hides it.
      */
@@ -711,9 +672,10 @@
     String token;
 
     /**
-     * The map goes only to getRetrofit; the call sends id and type directly. On success the label
-     * and the shop flag switch to followed, and the posted event reaches other subscribers and
-     * this fragment's own updateShopNum. A failure shows nothing and leaves the label unchanged.
+     * The map goes only to getRetrofit; the call sends id and type directly. On success the label,
+     * the shop flag and the supplier info flag switch to followed, and the posted event reaches
+     * other subscribers and this fragment's own updateShopNum. A failure shows nothing and leaves
+     * the label unchanged.
      */
     void setFocuseProduct(String id, String type) {
 
@@ -730,11 +692,9 @@
                 BaseBean<String> bean = NetUtils.parseData(response, getContext(), "产品关注");
                 if (bean != null) {
                     Toast.makeText(getContext(), "操作成功!", Toast.LENGTH_LONG).show();
-                    focus.setText("已关注");
                     // The shop is non-null here, since the follow tap calls this only when a shop
                     // is set.
-                    shop.setIsFollow(1);
-
+                    applyFollowState(true);
                     EventBus.getDefault().post(new UpdateFocusShopEven(true,id));
                 }
 
@@ -765,8 +725,7 @@
                 BaseBean<String> bean = NetUtils.parseData(response, getContext(), "产品取消关注");
                 if (bean != null) {
                     Toast.makeText(getContext(), "操作成功!", Toast.LENGTH_LONG).show();
-                    focus.setText("关注");
-                    shop.setIsFollow(0);
+                    applyFollowState(false);
                     EventBus.getDefault().post(new UpdateFocusShopEven(false,id));
                 }
 
@@ -788,20 +747,21 @@
         // Only events for the shop shown here change the label, so follow changes made elsewhere
         // for other shops are ignored, and so are events before a shop is known.
         if (shop != null && even.getShopId().equals(shop.getId())){
-            if (even.isAdd()){
-                shop.setIsFollow(1);
-                if (shopDetailBean != null && shopDetailBean.getSupplierInfo() != null){
-                    shopDetailBean.getSupplierInfo().setIsFollow(1);
-                }
-                focus.setText("已关注");
-            }else {
-                shop.setIsFollow(0);
-                if (shopDetailBean != null && shopDetailBean.getSupplierInfo() != null){
-                    shopDetailBean.getSupplierInfo().setIsFollow(0);
-                }
-                focus.setText("关注");
-            }
-        }
+            applyFollowState(even.isAdd());
+        }
+    }
+
+    /**
+     * Sets the follow flag on the shop and on the supplier info in shopDetailBean, 1 for followed
+     * and 0 otherwise, and shows the matching label. Callers make sure the shop is set.
+     */
+    void applyFollowState(boolean followed) {
+        int isFollow = followed ? 1 : 0;
+        shop.setIsFollow(isFollow);
+        if (shopDetailBean != null && shopDetailBean.getSupplierInfo() != null){
+            shopDetailBean.getSupplierInfo().setIsFollow(isFollow);
+        }
+        focus.setText(followed ? "已关注" : "关注");
     }
 
     /**
